Tapping a section in the menu (news, blogs, history, multimedia, calendar, Participa) opens its sub-buttons, but tapping the same section again does not close it. The group just comes back, so once something is open the user can only switch sections and never return to the compact menu.

A second tap on an open section should collapse it completely, leaving none of its sub-buttons on screen. This must also hold for Participa when some of its slots are hidden for lack of a title. Tapping a closed section should still close the others and open that one, as today.

The section branches are written as toggles, but they cannot work as toggles with the callback the menu passes. Each one calls `screen()` first and only then looks at the visibility of the group's first button. The menu passes its `hideAllButtons` as `screen` for ids 6 to 11, so by the time the condition is evaluated the first button is already GONE. The condition is therefore always true and the else part, which is meant to collapse the group, is never reached from the menu.

Take the news section, id 6, with its four buttons on screen. Today a tap runs `screen()`, `boton_noticias` goes from VISIBLE to GONE, the check against `View.GONE` succeeds, and all four buttons are set back to VISIBLE. The user sees nothing happen. If the state is noted before `screen()`, the same tap records that the group was open, `screen()` hides everything, and the else part sets the four buttons to GONE, so the section ends up closed.

The cause is purely the order of reading and hiding, so the fix belongs in this listener. I could instead stop calling `screen()` when the group is open, but its call also closes whatever other section is open, and keeping it unconditional preserves that without extra cases. Changing the callback in the menu to spare the tapped group would push knowledge of the groups to the caller, and the constructor calls there have no reason to change.

Reading only the first button would be enough for most groups, since their buttons are shown and hidden together, but not for Participa. The fetch queued by `refreshParticipaButtons()` hides buttons whose title is empty once its response arrives. If slot 1 has no title, `boton_participa_1` is GONE while others are still on screen. A check of that one button would report the group as closed, and the second tap would open it again, which is exactly the behaviour I want to remove.

So I treat a group as open when any of its buttons is not GONE, and I put that in one small private function taking the button ids. With slot 1 GONE and slot 2 VISIBLE it gives true, and the tap collapses the group. With all six GONE it gives false, and the tap opens it. I use the same rule for every section, so there is one definition of open. Comparing with `View.GONE` rather than `View.VISIBLE` keeps the present reading, where anything other than GONE leads to hiding.

For id 11 the state has to be noted before `refreshParticipaButtons()` as well as before `screen()`. The refresh works on the same six buttons, and I want the answer to reflect what the user was looking at when tapping. I leave the refresh running on every tap, including the one that closes the section. Its late response is described as hiding empty titles, which does no harm to a closed group, though it is worth checking that it never makes a button visible.

The blogs branch has a slip that matters once collapsing is real. Its else part hides `boton_preparty`, which belongs to the news group, and never touches `boton_columna_eurofan`. With the menu's callback the stray button is already hidden by `screen()`, but `screen` defaults to a no-op, and then the button stays up. Under the any-button rule that leftover would also make the group count as open on every later tap, so it could never be opened again. The else part has to hide the four buttons that the first part shows.

Switching sections keeps its present result. With blogs open and a tap on news, the news group is noted as closed, `screen()` hides the blogs buttons, and the news buttons are shown. The one assumption I make about the starting state is that the sub-buttons are GONE when the menu first appears. That is probably so, but it has to be checked, because a group that starts as VISIBLE or INVISIBLE would now take its first tap as a request to close.

The comments need attention too. The header says the group is shown or hidden by checking its first button, and the news branch explains that the check sees whatever state `screen()` left. Both would be false afterwards, so they should describe the new order and say why it matters, since putting the read back after `screen()` would quietly break collapsing again.

A test should tap each section twice with a callback that hides everything and expect every button of the group to be GONE at the end, then tap a third time and expect them back. It should cover Participa with the first button hidden between the two taps, a switch from one section to another, and blogs with the default callback, where `boton_columna_eurofan` must be GONE after the second tap.

@@ -3,9 +3,10 @@
  * expand a section's group of sub-buttons. A Participa tap reads the signed-in user from shared
  * preferences and the slot's title and relative path from ParticipaLinks. A guest tapping a slot
  * titled top gets a dialog. Anyone else has the full link stored under link, with es_link set to
- * si, before the article screen starts. Section taps first run the screen callback, which the menu
- * supplies to hide every sub-button, then show or hide the group by checking its first button; id
- * 11 also asks the menu to reload the Participa titles first.
+ * si, before the article screen starts. Section taps note whether their group is open, then run the
+ * screen callback, which the menu supplies to hide every sub-button, and then show the group if it
+ * was closed or hide it if it was open; id 11 also asks the menu to reload the Participa titles,
+ * once the state of its group has been noted.
  */
 package com.dalneno.eurovision_spain
 
@@ -27,6 +28,12 @@
  */
 class MenuTopClickListener(val id: Int, val activity: menu, val ip_data: String? = null, val screen : () -> Unit = {}) : View.OnClickListener
 {
+    // A group counts as open when any of its buttons is not GONE. One button cannot stand for the
+    // whole group, because Participa slots with an empty title are hidden on their own.
+    private fun isGroupOpen(vararg buttons: Int): Boolean {
+        return buttons.any { activity.findViewById<Button>(it).visibility!=View.GONE }
+    }
+
     override fun onClick(this_view: View?) {
 
         // Ids 0 to 5 map to slots 1 to 6 of ParticipaLinks and to the dialog listener of the same
@@ -163,12 +170,17 @@
             // Apartados
             // ———————————————————————————————————————————————————————————————————————
             6 -> {
-                // The visibility check below reads the first button after screen() has run, so it
-                // sees whatever state screen() left.
-                screen()
-                // The first button of each group stands for the whole group: GONE shows all four
-                // news sub-buttons, and anything else hides them.
-                if(activity.findViewById<Button>(R.id.boton_noticias).visibility==View.GONE) {
+                // The state is read before screen() runs, because screen() hides every sub-button
+                // and a group that was open would then look closed.
+                val wasOpen = isGroupOpen(
+                    R.id.boton_noticias,
+                    R.id.boton_reportajes,
+                    R.id.boton_entrevistas,
+                    R.id.boton_preparty
+                )
+                screen()
+                // A closed group shows all four news sub-buttons, and an open one hides them.
+                if(!wasOpen) {
                     activity.findViewById<Button>(R.id.boton_noticias).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_reportajes).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_entrevistas).visibility = View.VISIBLE
@@ -181,8 +193,14 @@
                 }
             }
             7 -> {
-                screen()
-                if(activity.findViewById<Button>(R.id.boton_blogs_todos).visibility==View.GONE) {
+                val wasOpen = isGroupOpen(
+                    R.id.boton_blogs_todos,
+                    R.id.boton_editorial,
+                    R.id.boton_es_opina,
+                    R.id.boton_columna_eurofan
+                )
+                screen()
+                if(!wasOpen) {
                     activity.findViewById<Button>(R.id.boton_blogs_todos).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_editorial).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_es_opina).visibility = View.VISIBLE
@@ -191,14 +209,15 @@
                     activity.findViewById<Button>(R.id.boton_blogs_todos).visibility = View.GONE
                     activity.findViewById<Button>(R.id.boton_editorial).visibility = View.GONE
                     activity.findViewById<Button>(R.id.boton_es_opina).visibility = View.GONE
-                    activity.findViewById<Button>(R.id.boton_preparty).visibility = View.GONE
+                    activity.findViewById<Button>(R.id.boton_columna_eurofan).visibility = View.GONE
                 }
             }
             8 -> {
+                val wasOpen = isGroupOpen(R.id.boton_ediciones_esc, R.id.boton_ediciones_esc_junior)
                 screen()
                 // History holds only the two editions buttons; boton_fechas_destacadas belongs to
                 // the calendar group below.
-                if(activity.findViewById<Button>(R.id.boton_ediciones_esc).visibility==View.GONE) {
+                if(!wasOpen) {
                     activity.findViewById<Button>(R.id.boton_ediciones_esc).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_ediciones_esc_junior).visibility = View.VISIBLE
                 } else {
@@ -207,10 +226,15 @@
                 }
             }
             9 -> {
+                val wasOpen = isGroupOpen(
+                    R.id.boton_galerias_fotos,
+                    R.id.boton_canal_de_yotube,
+                    R.id.boton_novedades_musicales
+                )
                 screen()
                 // The multimedia group holds the photo galleries, the video channel button and
                 // music news.
-                if(activity.findViewById<Button>(R.id.boton_galerias_fotos).visibility==View.GONE) {
+                if(!wasOpen) {
                     activity.findViewById<Button>(R.id.boton_galerias_fotos).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_canal_de_yotube).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_novedades_musicales).visibility = View.VISIBLE
@@ -221,16 +245,26 @@
                 }
             }
             10 -> {
+                val wasOpen = isGroupOpen(R.id.boton_fechas_destacadas)
                 screen()
                 // The calendar group has a single button, so that button is checked and set on its
                 // own.
-                if(activity.findViewById<Button>(R.id.boton_fechas_destacadas).visibility==View.GONE) {
+                if(!wasOpen) {
                     activity.findViewById<Button>(R.id.boton_fechas_destacadas).visibility = View.VISIBLE
                 } else {
                     activity.findViewById<Button>(R.id.boton_fechas_destacadas).visibility = View.GONE
                 }
             }
             11 -> {
+                // Read before the refresh too, so the answer is what the user saw when tapping.
+                val wasOpen = isGroupOpen(
+                    R.id.boton_participa_1,
+                    R.id.boton_participa_2,
+                    R.id.boton_participa_3,
+                    R.id.boton_participa_4,
+                    R.id.boton_participa_5,
+                    R.id.boton_participa_6
+                )
                 // The refresh first writes the current ParticipaLinks titles onto the six buttons
                 // and queues a network fetch. That response arrives after this handler ends, so
                 // its hiding of empty titles can override the VISIBLE set below.
@@ -238,7 +272,7 @@
                 screen()
                 // All six Participa buttons are shown here whatever their titles, until the fetch
                 // response hides any with an empty title.
-                if(activity.findViewById<Button>(R.id.boton_participa_1).visibility==View.GONE) {
+                if(!wasOpen) {
                     activity.findViewById<Button>(R.id.boton_participa_1).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_participa_2).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.boton_participa_3).visibility = View.VISIBLE
